The exit screen's rating dialog is covered by a single happy path. Only five stars followed by the positive buttons, ending on the store page, is tested. Nothing checks that a low rating keeps the user away from the store page, or that backing out of the dialog starts nothing. The five-star test would also pass if no real follow-up alert appeared, because it presses whatever dialog was shown last. The rating tests should cover these outcomes, and each should state plainly which dialog it is acting on.

The last test, highRatingOpensStorePage, does everything inline. It builds Exit_act offline, taps imgRateMe and takes ShadowAlertDialog.getLatestAlertDialog() as the rating dialog. It digs the RatingBar out of child index 1 of the dialog's view, sets five stars and presses the positive button. After an idle it presses the positive button of whatever alert is latest. After another idle it compares the next started intent's data string with "market://details?id=" plus the package name. That is one path through a dialog that has at least two steps and several ways to leave it.

The inline shape has a gap. The comment says five stars "lead to a second alert", but the test never checks that the alert it presses second is a different one. Suppose the rating dialog stayed the latest alert after the first idle. Then the second click would press the rating dialog's own positive button again. The test could still pass if the screen reacted to that click, so the existence of the follow-up alert is described but never checked.

The other ways out of the dialog are untested. A one-star rating should probably not send the user to the store page, since prompting unhappy users to rate publicly is the thing the star threshold exists to avoid. Cancelling the rating dialog should close it and start nothing. Neither is pinned today, so a change that sent every rating to the store, or that opened something on cancel, would go unnoticed.

I want the steps of the dialog as small named helpers, so each rating test says what it does without repeating the cast chain. openRating(Exit_act) taps imgRateMe and returns the latest alert. It also asserts that the alert is non-null and showing, because every later step depends on that. starsOf(AlertDialog) keeps the child-index-1 knowledge in one place, with the comment that now sits in the test moved onto it. submitRating(AlertDialog, float) sets the stars, presses positive, idles the main looper and returns the latest alert. It returns null when that alert is still the rating dialog, so a test can tell "a follow-up appeared" apart from "nothing new appeared". storePage(Activity) builds the market address, so the positive and negative checks compare against the same string.

I considered keeping the high-rating test as it is and only adding new tests next to it. That would leave the unchecked second-alert assumption in place and copy the cast chain into three more tests. I also considered a loop over all five star values. The threshold is not stated anywhere in this test, and guessing it would make the test encode a number nobody has decided. One star is safely low and five stars is safely high, so those two ends are what I test.

With the helpers, highRatingOpensStorePage calls submitRating(openRating(a), 5) and asserts the result is non-null. Only then does it press that alert's positive button, idle, and compare the started intent's data string with storePage(a). The check it had stays in full, with a stricter precondition. In the case above where the rating dialog stays latest, the old lines press its positive button a second time. The new lines get null back from submitRating and fail at assertNotNull, before anything is clicked.

For the low rating I add lowRatingNeverOpensStorePage. It submits one star. If a follow-up alert appears and has a positive button, it presses that too and idles. This is deliberate: a store start hidden behind an "are you sure" alert would otherwise slip through. Afterwards every queued start is drained and none may carry the store address. The screen probably opens a feedback route or nothing at all for low ratings. The test does not assume which, because that is not what it is about.

Draining every start needs a helper beside started(). started() consumes one intent and reduces it to a class. The low-rating check has to see every intent the flow queued and read its data string, not its class. allStarted(Activity) loops getNextStartedActivity() until it returns null and collects the intents into a list. That needs ArrayList and List imports next to Duration. It leaves started() and its callers exactly as they are.

For backing out I add cancelledRatingOpensNothing. It opens the dialog, sets five stars without submitting, calls cancel() on the rating dialog and idles. Then it asserts three things: the dialog is no longer showing, the latest alert is still that same dialog, and allStarted returns an empty list. Setting five stars first matters. It proves the store start is tied to the positive button and not to the rating bar's change listener, which a careless implementation might use.

I also add highRatingDismissedOpensNothing for the second step. It submits five stars, gets the follow-up alert and cancels that instead of pressing positive. It then asserts the follow-up is closed and no activity was started. I use cancel() rather than the negative button because the follow-up alert may not have a negative button. getButton would return null there and the test would fail for the wrong reason. Cancelling is always available and is what the back key does.

Offline connectivity stays in every rating test, as in the existing one. Online, the exit screen probably shows ad work, and a ProgressDialog is itself an AlertDialog. getLatestAlertDialog could then return the ad's progress dialog instead of the rating dialog, which would make these tests flaky for reasons unrelated to rating.

The new assertions need assertNotNull, assertNotEquals and assertTrue among the static imports, kept in alphabetical order with the existing ones. The file's opening comment lists the helpers and what started() does. It gets a sentence naming allStarted() and the rating helpers so it stays accurate. The shadows' description there is unaffected.

Edge cases are covered as follows. An alert with no positive button in the low-rating path is skipped by a null check instead of throwing. An empty start queue gives an empty list, so the loop in the low-rating test asserts nothing and passes, which is the intended outcome. If the follow-up alert is already dismissed when its button is pressed, the click still reaches its listener, as it does in the existing test. No other test changes: the first-screen, guide and banner cases do not touch these helpers.

@@ -2,7 +2,9 @@
  * Drives the first screen, the guide, the banner and the exit screen's rating dialog under
  * Robolectric, with connectivity set for each test by network() before any activity is built. Each
  * activity is created, then the main looper is idled so posted consent and ad work can finish.
- * started() reads the next launched intent off the shadow activity. The two nested shadows replace
+ * started() reads the next launched intent off the shadow activity and allStarted() drains every
+ * queued one. openRating(), starsOf() and submitRating() walk the exit screen's rating dialog, and
+ * storePage() gives the address a store start must carry. The two nested shadows replace
  * the consent task's run and the form's load, so the failure and form-loaded branches can be
  * reached. They take effect only in tests that list them in @Config with instrumentedPackages
  * "consent".
@@ -12,8 +14,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +43,8 @@
 import consent.OnConsentFormLoadSuccessListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +87,23 @@
     }
 
     /**
+     * Every start still queued on the activity, oldest first. Used where a flow may start more
+     * than one activity and a test must look at each intent, not only its class.
+     */
+    private static List<Intent> allStarted(Activity a) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            out.add(i);
+        }
+        return out;
+    }
+
+    /** The store page address the exit screen opens for its own package. */
+    private static String storePage(Activity a) {
+        return "market://details?id=" + a.getPackageName();
+    }
+
+    /**
      * Before start the loading layout shows and the start button is hidden; resume plus idle lets
      * the consent path finish and swaps them. After the click the policy screen has not started at
      * 1500 ms but has at 2100 ms, so the ad dialog's delay lies between the two.
@@ -199,22 +223,92 @@
         assertSame(a.adView, container.getChildAt(0));
     }
 
-    @Test
-    public void highRatingOpensStorePage() {
-        network(false);
-        Exit_act a = Robolectric.buildActivity(Exit_act.class).setup().get();
+    /** Taps the rate button and returns the rating dialog it shows. */
+    private static AlertDialog openRating(Exit_act a) {
         a.imgRateMe.performClick();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        // The rating dialog's view holds the RatingBar at child index 1. Five stars and the
-        // positive button lead to a second alert, whose positive button opens the store page; each
-        // idle lets the posted dialog work run.
-        RatingBar stars = (RatingBar) ((ViewGroup) shadowOf(rate).getView()).getChildAt(1);
-        stars.setRating(5);
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
+    /** The rating dialog's view holds the RatingBar at child index 1. */
+    private static RatingBar starsOf(AlertDialog rate) {
+        return (RatingBar) ((ViewGroup) shadowOf(rate).getView()).getChildAt(1);
+    }
+
+    /**
+     * Sets the rating, presses the positive button and lets the posted dialog work run. Returns the
+     * alert shown afterwards, or null when the rating dialog is still the latest one.
+     */
+    private static AlertDialog submitRating(AlertDialog rate, float rating) {
+        starsOf(rate).setRating(rating);
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        return next == rate ? null : next;
+    }
+
+    @Test
+    public void highRatingOpensStorePage() {
+        network(false);
+        Exit_act a = Robolectric.buildActivity(Exit_act.class).setup().get();
+        // Five stars and the positive button lead to a second alert, whose positive button opens
+        // the store page; each idle lets the posted dialog work run.
+        AlertDialog follow = submitRating(openRating(a), 5);
+        assertNotNull(follow);
+        follow.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
+        assertEquals(storePage(a), store.getDataString());
+    }
+
+    /**
+     * A single star must never lead to the store page, whatever the screen does instead. If a
+     * follow-up alert appears its positive button is pressed too, so a store start hidden behind
+     * it would still be caught.
+     */
+    @Test
+    public void lowRatingNeverOpensStorePage() {
+        network(false);
+        Exit_act a = Robolectric.buildActivity(Exit_act.class).setup().get();
+        AlertDialog follow = submitRating(openRating(a), 1);
+        if (follow != null && follow.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            follow.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+        for (Intent i : allStarted(a)) {
+            assertNotEquals(storePage(a), i.getDataString());
+        }
+    }
+
+    /**
+     * Backing out of the rating dialog closes it and starts nothing, even with five stars set,
+     * so the store start belongs to the positive button and not to the rating bar.
+     */
+    @Test
+    public void cancelledRatingOpensNothing() {
+        network(false);
+        Exit_act a = Robolectric.buildActivity(Exit_act.class).setup().get();
+        AlertDialog rate = openRating(a);
+        starsOf(rate).setRating(5);
+        rate.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, allStarted(a).size());
+    }
+
+    /** Backing out of the follow-up alert after five stars closes it and opens nothing. */
+    @Test
+    public void highRatingDismissedOpensNothing() {
+        network(false);
+        Exit_act a = Robolectric.buildActivity(Exit_act.class).setup().get();
+        AlertDialog follow = submitRating(openRating(a), 5);
+        assertNotNull(follow);
+        follow.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(follow.isShowing());
+        assertEquals(0, allStarted(a).size());
     }
 }
